The tests that take a server down only bring it back on the happy path. If a wait or a check fails while the shared server or the second server is stopped or running, the port is left in the wrong state and later tests probably fail for unrelated reasons. The offline cases are also thin. Nothing checks that a failed request carries no status, that requests work again after a restart, or that retrying uploads while offline leaves a single queued mark-read. The server should always be restored, and these offline cases should be covered.

Two tests stop the shared `server` deliberately. `stoppedServerIsANetworkFailure` calls `server.stop()`, fires `forgotPassword`, waits for `reset.failed`, and only then calls `server.start(8765)`. `failedMarkReadIsRepeatedByTheNextUpload` stops the server, sends a mark-read, burns a fixed wait, asserts the queue size, and only then restarts. In both, the restart is the last statement on the straight path. If `await` gives up, which it probably does by throwing, or if the `assertEquals` on the queue size fails, the restart never runs.

The comment next to the restart says 8765 is "the port the other tests use". So a failed offline test does more than fail. It probably leaves the fixture's server stopped, and any per-test teardown then deals with a server that is already down. One red test would turn into a cascade.

`anotherServerThatAsksGetsNoCredentials` has the mirror-image problem. It starts a second `StubServer` on 8766 and stops it only after the broadcast has been seen. If the wait for the "other" broadcast times out, nothing stops that server, and the port stays bound for the rest of the run.

The fix that fits is `try`/`finally`. For the second server it goes inline: everything after `other.start(8766)` moves into a `try`, and `other.stop()` moves into the `finally`. The existing comment says the server is stopped before the broadcast is read, once the answer has arrived. That stays true, and I extend the comment to say the stop also happens when the wait gives up. The broadcast lookup and the 401 assertion stay after the block, unchanged.

For the shared server, two tests and two new ones need the same stop, act, always-restart sequence. Repeating a `try`/`finally` four times would bury what each test checks. I prefer one small private helper that takes a block, stops `server`, runs the block, and restarts on 8765 in `finally`. The blocks call `await`, `sendQueued` and store methods inside test methods that already declare `throws Exception`. A plain `Runnable` would force wrapping, so I add a tiny private functional interface whose method throws `Exception`. I do not reach for a library type here, because nothing in the file uses one. The comment about restarting on 8765 moves into the helper's `finally`, where it stays accurate.

The fixed wait is another awkward spot. It is an `int[]` counter with `await(() -> ++ticks[0] > 50)`, and it is written inline. The new mark-read case needs the same pause twice. I pull it into a `settle()` helper that keeps the counter, the threshold of 50 and the explanatory comment exactly as they are. The pause length is unchanged; only its home moves.

Now the sharper cases. In `stoppedServerIsANetworkFailure`, the comment says the request "ends in a failure rather than a status", but only `failed` is checked. I add `assertNull(reset.status)` after the server is back. This pins down that a network failure is not also reported as an HTTP status. It relies on `Recorder.status` being a boxed integer that stays null when nothing arrives. That is probably so, since every test waits on `status != null` and casts with `(int)`.

A new test, `requestAfterRestartGetsAStatusAgain`, signs in as `ANN` with `PW` while the server is down and waits for `failed`. After the helper restarts the server, it signs in again with a fresh `Recorder` and expects status 200 with `failed` still false. The first sign-in uses the same `NetworkManager` call shape as `wrongPasswordEndsIn401`, just with the right password. This checks that one failed request does not leave the manager stuck. It also shows that the helper really does bring the server back, because the second request would fail otherwise.

The other new test, `repeatedUploadWhileDownKeepsOneQueuedMarkRead`, follows the existing mark-read setup: deliver from `BOB`, `sync()`, `markRead` locally. Inside the server-down block it sends the mark-read, settles, then calls `account.sendQueued()` as a second attempt and settles again. It then expects `loadShouldMarkRead()` to still hold exactly one entry. After the restart, `sendQueued()` should drain the queue, and the inbox copy should read true, as in the existing test. The risk being probed is that a retry appends to the queue on failure instead of leaving the entry in place. The existing test never retries while the server is down, so it cannot catch that.

Take an example. Suppose `markRead` while offline leaves one queued entry, but the offline `sendQueued` re-queues it on failure. Today no test notices; the count would be 2. The new case asserts 1 and fails there. Now suppose the same assertion fails in the reworked existing test. Under the present lines, `server.start(8765)` would be skipped and the server would stay down. Under the new lines, the helper's `finally` restarts it before the failure propagates.

The lambdas capture `read`, `reset`, `down` and `up`, all assigned once, so they are effectively final. No new imports are needed: `assertNull` and `assertFalse` come from the existing static import of `Assert.*`, and `ArrayList` and `List` are already imported. The file header gains a sentence about the restart guarantee and the two new behaviours, so it keeps describing what the file covers. No existing check is dropped or loosened. The wrong-activation, wrong-password, bad-handle and 401-from-other-server assertions are untouched, and the existing mark-read test keeps its queue-size, empty-queue and `read` assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkManager against a local StubServer to check failure paths. It covers HTTP error
  * codes for activation, sign-in and identity add, and credentials withheld from a second server. A
- * stopped server counts as a network failure. A queued mark-read that failed is sent again on the
- * next upload. Each request reports to a Recorder, and the test polls with await until its status,
- * failure flag or queue state changes.
+ * stopped server counts as a network failure with no status, and requests succeed again once it is
+ * back. A queued mark-read that failed is sent again on the next upload, and repeated uploads while
+ * the server is down keep it queued only once. Any server a test stops or starts is restored even
+ * when a check fails. Each request reports to a Recorder, and the test polls with await until its
+ * status, failure flag or queue state changes.
  */
 package me.dalnoro.controller;
 
@@ -59,12 +61,16 @@
         // the task sent no credentials.
         StubServer other = new StubServer();
         other.start(8766);
-        other.createVerifiedAccount(ANN, PW, "Ann", "Lee");
-        // The task broadcasts its result under the given action name, here "other".
-        new HttpRequestTask(app, "other", new UsernamePasswordCredentials(ANN, PW)).execute(new HttpGet("http://127.0.0.1:8766/account"));
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "other".equals(i.getAction())));
-        // Stopped before reading the broadcast, once the answer has arrived.
-        other.stop();
+        try {
+            other.createVerifiedAccount(ANN, PW, "Ann", "Lee");
+            // The task broadcasts its result under the given action name, here "other".
+            new HttpRequestTask(app, "other", new UsernamePasswordCredentials(ANN, PW)).execute(new HttpGet("http://127.0.0.1:8766/account"));
+            await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "other".equals(i.getAction())));
+        } finally {
+            // Stopped before reading the broadcast, once the answer has arrived or the wait has given
+            // up, so port 8766 is free again either way.
+            other.stop();
+        }
         Intent answer = shadowOf(app).getBroadcastIntents().stream().filter(i -> "other".equals(i.getAction())).findFirst().get();
         assertEquals(401, answer.getIntExtra("httpResponseStatus", 0));
     }
@@ -87,13 +93,27 @@
 
     @Test
     public void stoppedServerIsANetworkFailure() throws Exception {
-        server.stop();
         Recorder reset = new Recorder();
-        NetworkManager.getInstance().forgotPassword(ANN, reset);
-        // With the server down, the request ends in a failure rather than a status.
-        await(() -> reset.failed);
-        // Restarted on 8765, the port the other tests use.
-        server.start(8765);
+        whileServerDown(() -> {
+            NetworkManager.getInstance().forgotPassword(ANN, reset);
+            // With the server down, the request ends in a failure rather than a status.
+            await(() -> reset.failed);
+        });
+        assertNull(reset.status);
+    }
+
+    @Test
+    public void requestAfterRestartGetsAStatusAgain() throws Exception {
+        Recorder down = new Recorder(), up = new Recorder();
+        whileServerDown(() -> {
+            NetworkManager.getInstance().signIn(ANN, PW, down);
+            await(() -> down.failed);
+        });
+        // One failed request must not keep the next one from reaching the restarted server.
+        NetworkManager.getInstance().signIn(ANN, PW, up);
+        await(() -> up.status != null);
+        assertEquals(200, (int) up.status);
+        assertFalse(up.failed);
     }
 
     @Test
@@ -102,18 +122,57 @@
         sync();
         List read = new ArrayList(account.getMessages());
         account.markRead(read);
-        server.stop();
-        // Sent while the server is down, so the request fails and the message stays queued.
-        NetworkManager.getInstance().markRead(read);
-        int[] ticks = {0};
-        // A fixed wait: the condition turns true only after await has polled more than 50 times.
-        await(() -> ++ticks[0] > 50);
-        assertEquals(1, store().loadShouldMarkRead().size());
-        server.start(8765);
+        whileServerDown(() -> {
+            // Sent while the server is down, so the request fails and the message stays queued.
+            NetworkManager.getInstance().markRead(read);
+            settle();
+            assertEquals(1, store().loadShouldMarkRead().size());
+        });
         account.sendQueued();
         // The restarted server accepts the queued request, which empties the queue and marks the
         // inbox copy read.
         await(() -> store().loadShouldMarkRead().isEmpty());
         assertEquals(true, serverBox(ANN, "inbox").get(0).get("read"));
     }
+
+    @Test
+    public void repeatedUploadWhileDownKeepsOneQueuedMarkRead() throws Exception {
+        server.deliver(BOB, "mailto", ANN, "Still unread");
+        sync();
+        List read = new ArrayList(account.getMessages());
+        account.markRead(read);
+        whileServerDown(() -> {
+            NetworkManager.getInstance().markRead(read);
+            settle();
+            // A second attempt while the server is still down must not queue the message twice.
+            account.sendQueued();
+            settle();
+            assertEquals(1, store().loadShouldMarkRead().size());
+        });
+        account.sendQueued();
+        await(() -> store().loadShouldMarkRead().isEmpty());
+        assertEquals(true, serverBox(ANN, "inbox").get(0).get("read"));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with the shared server stopped and always starts it again, even when a check
+    // inside the step fails.
+    private void whileServerDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // Restarted on 8765, the port the other tests use.
+            server.start(8765);
+        }
+    }
+
+    private void settle() {
+        int[] ticks = {0};
+        // A fixed wait: the condition turns true only after await has polled more than 50 times.
+        await(() -> ++ticks[0] > 50);
+    }
 }
